Violations can only be removed from the shared list one id at a time, so dropping several of them makes observers handle every intermediate list. View models and fragments should be able to call `removeViolationsById` with a set of ids, have observers notified at most once, and learn how many violations were removed. Removing a single violation through `removeViolationById` must behave exactly as it does now.

Today `removeViolationById` is the one operation here for taking a violation out of `geofencingHelper.violationsList`. It finds the first entry with the given id, copies the list, removes the entry from the copy and assigns the copy to the LiveData. That suits a single removal, but each successful call is a separate assignment. A caller with several ids has to loop, and active observers are then handed every intermediate list. The function also returns nothing, so the caller cannot tell whether an id was present without inspecting the list itself.

Take a list with the ids 3, 5 and 8, from which 3 and 8 should go. With the present function that takes two calls: the first assigns a list with 5 and 8, the second a list with only 5. With `removeViolationsById(setOf(3, 8))` both entries leave the same working copy, the list with only 5 is assigned once, and the result is 2. For `setOf(3, 42)` on the same starting list, 3 is removed, 42 is skipped, and the result is 1.

I keep the copy-and-replace approach, because assigning a new list is what makes the LiveData notify its observers. Filtering out every entry whose id is in the set would be shorter, but it would also drop later entries that share an id, while the comment on `removeViolationById` promises that only the first match goes. So I look up the first index for each id and remove that position. The parameter is a `Set<Int>`, which means that a repeated id cannot take out a second entry by accident. `removeViolationById` can then delegate with a one-element set, and the removal rule lives in one place.

The existing function also assigns nothing when the list is null or has no match, and the new one has to respect that. A null list returns 0 straight away. Otherwise I assign only if at least one entry was removed, so `setOf(42)` or an empty set gives 0 and triggers no notification. `removeViolationById` keeps its signature and its `Unit` result, and its comment stays true. Several view models extend `BaseGeofencingViewModel`, `ViolationsListViewModel` and `ViolationDetailsViewModel` among them, and their existing calls need no change. The header comment describes how the violations list is edited, so it should mention the new function too.

A test should observe `violationsList` and count the emissions: one for a removal of two ids, none for unknown ids, an empty set or a null list. It should also pin down the returned count, the order of the remaining entries, and the case of two entries with the same id, where only the first may disappear. Running the single-id cases through `removeViolationById` as well would confirm that the delegation preserves today's behaviour.

@@ -5,7 +5,8 @@
  * callbacks return to the overridable onFenceClicked and onFenceSwitchChanged. activateFence sends
  * the switch state to the API, then updates the helper's shared fences list and the map geofence
  * and posts a message through messageEvent, which the fragment shows as a snackbar.
- * removeViolationById edits the helper's violations list in the same copy-and-replace way.
+ * removeViolationById and removeViolationsById edit the helper's violations list in the same
+ * copy-and-replace way; the latter removes several violations with a single assignment.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.base
 
@@ -130,10 +131,29 @@
      * match, nothing is assigned.
      */
     fun removeViolationById(id: Int) {
+        removeViolationsById(setOf(id))
+    }
+
+    /**
+     * Removes the first violation for each of the given ids and returns how many were removed.
+     * The list is assigned once for all ids, so observers never see a partly reduced list; ids
+     * without a match are skipped, and when nothing is removed, nothing is assigned.
+     */
+    fun removeViolationsById(ids: Set<Int>): Int {
         val violationsListLiveData = geofencingHelper.violationsList
-        violationsListLiveData.value?.find { it.id == id }?.let { violation ->
-            violationsListLiveData.value?.toMutableList()?.also { it.remove(violation) }.let { violationsListLiveData.value = it }
+        val remainingViolations = violationsListLiveData.value?.toMutableList() ?: return 0
+        var removedCount = 0
+        ids.forEach { id ->
+            val index = remainingViolations.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                remainingViolations.removeAt(index)
+                removedCount++
+            }
         }
+        if (removedCount > 0) {
+            violationsListLiveData.value = remainingViolations
+        }
+        return removedCount
     }
 
     fun showMessage(message: String) {
